The suggestions handler hands every search result it receives straight to the zones list. A broad query can return a long list that floods the suggestion panel. Screens that show suggestions need a way to cap how many are displayed, keeping the first results in order. Existing users that do not ask for a cap must keep seeing the full list.

In the default branch of accept(), the callback casts the target to a List and tells the navigator that suggestions arrived. It sets hasResults from whether the list is null or empty, and then passes the whole list to zones.setItems when it is not null. Nothing bounds the size of that list. Whatever the search layer produces ends up in the adapter, and a caller building this callback has no way to change that. The constructor takes only the owner and the kind.

I want the bound to be an option of the callback, not a fixed constant. The panel size is a screen concern, and the same class serves several screens. The view model creates it with kind 5, and one fragment uses kind 6, which also lands in the default branch. So I add a third constructor argument stored in a final field next to kind. The existing two-argument constructor delegates to it with zero, and zero or any negative value means no limit. Every current caller passes two arguments, so all of them keep today's behaviour without change. I considered trimming in the view model before it reaches here. However, the callback is the single place where suggestion lists turn into adapter items, so the cap belongs here.

For the trimming itself I copy the leading slice into a new ArrayList. I do not pass subList directly. A subList view stays tied to the source list, and the adapter probably keeps the reference it is given. A later change to the source would then show through, or throw a concurrent modification error. The copy needs the ArrayList import. The copy happens only when a positive limit is set and the list is actually longer than it. In every other case the original list object is passed on, exactly as now.

hasResults keeps being computed from the untrimmed list. A non-empty list stays non-empty after trimming to a positive limit, so the flag means the same thing. The null-list behaviour also stays. A null list sets hasResults to false and keeps the old suggestions, because the trimming sits inside the existing null check. An empty list is never longer than the limit, so it still clears the suggestions.

As an example, take eight results. With the two-argument constructor, today and afterwards, all eight reach setItems. With a limit of five, setItems receives a new list holding the first five in their original order, and hasResults is true. With a limit of ten, the same eight-element list object is passed through. A test should pin these cases, plus a negative limit behaving as unlimited and a null list leaving the items untouched.

@@ -22,6 +22,7 @@
 import com.talnedor.auto.model.object.address.Coordinates;
 import com.yandex.mapkit.geometry.Geometry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,10 +31,17 @@
     // Selects which handler accept() runs.
     public final int kind;
     public final AddressViewModel owner;
+    // Upper bound on the suggestions shown by the default handler; zero or less shows them all.
+    public final int maxSuggestions;
 
     public SearchCallback(AddressViewModel owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public SearchCallback(AddressViewModel owner, int kind, int maxSuggestions) {
         this.kind = kind;
         this.owner = owner;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -125,7 +133,13 @@
                     !(searchResults == null || searchResults.isEmpty());
                 listViewModel.hasResults.c(hasResults);
                 if (searchResults != null) {
-                    listViewModel.zones.setItems(searchResults);
+                    List shownResults = searchResults;
+                    // Only the first maxSuggestions entries are shown when a limit is set; the
+                    // slice is copied so the adapter does not hold a view into the source list.
+                    if (maxSuggestions > 0 && searchResults.size() > maxSuggestions) {
+                        shownResults = new ArrayList(searchResults.subList(0, maxSuggestions));
+                    }
+                    listViewModel.zones.setItems(shownResults);
                 }
                 break;
         }
